Peer connection stages are kept as bare codes. Each phase sits in its own block of ten, with the in-progress stage at the start of the block and the completed stage one above it. Code that tracks a peer cannot ask simple questions. Is this stage still in progress? Has it finished a phase? Has the peer dropped out? Which stage should come next? Is a move from one stage to another expected? Today each caller has to repeat the code arithmetic or list the constants by hand, and those copies can drift apart. The stage type should answer these questions itself.

The PeerState enum packs the connection path into its codes. GattConnecting is 10 and GattConnected is 11. DeviceConnecting and DeviceConnected are built on GattConnecting as 20 and 21, and ServiceDiscovering and ServiceDiscovered on DeviceConnecting as 30 and 31. Ready, Disconnected, NotFound and OutOfDate stand apart at 200, 400, 404 and 999. Unknown is 0. The enum offers getInt and the reverse lookup getEnum, and nothing else. The structure the javadoc describes, in-progress at the start of a block and completed one above it, is therefore only a comment. No code can ask about it.

The rest of the program works with these states directly. BlePeer keeps a PeerState in mState and changes it through _setState, for example to Disconnected. BleMgr checks for Ready, and in another branch for Disconnected or OutOfDate. Each of these checks names constants one by one. As more of the peer logic needs to know whether a state is still mid-connection, or whether a transition is sensible, those lists will multiply. Each copy can silently leave out a state. For example, the BleMgr branch does not mention NotFound, and I cannot tell from that line whether the omission is deliberate.

What I want is a small set of queries on PeerState itself. isInProgress is true for the three stages at the start of a block. isPhaseCompleted is true for the three stages one above. isActive covers any of the six phase stages plus Ready. isTerminal covers Disconnected, NotFound and OutOfDate. next gives the stage that follows on the forward path. canMoveTo says whether going from this stage to a given one is expected. These questions are about the enum's own job, so they belong on the enum and not in a helper in some manager.

For the phase queries I use the encoding that already exists rather than a new per-constant field. Adding a phase or kind argument to each constant would change the constructor and duplicate what the codes already say. I add a private static PhaseSpan of 10 to name the block width. It sits after the constants, where an enum may declare static fields, and it is only read from instance methods. A private helper, _isPhaseStage, checks that mInt lies between GattConnecting.mInt and ServiceDiscovered.mInt inclusive, which is 10 to 31. The six codes in that range are exactly the phase stages. isInProgress adds mInt % PhaseSpan == 0 and isPhaseCompleted adds mInt % PhaseSpan == 1. The underscore prefix matches the project's style for private helpers such as _setState.

For next I use an explicit switch on this rather than arithmetic on the code. The arithmetic looks tempting, since the completed stage is the in-progress one plus one, but it breaks at block boundaries. From GattConnected, mInt + 1 is 12, and getEnum(12) falls to its default and gives Unknown. The real successor is DeviceConnecting at 20. From ServiceDiscovered, nothing arithmetic leads to Ready at 200. The switch spells out the order: Unknown, GattConnecting, GattConnected, DeviceConnecting, DeviceConnected, ServiceDiscovering, ServiceDiscovered, Ready. It matches the existing getEnum, which also uses a switch with a result variable and a default branch.

Ready and the three terminal states have no successor on the forward path. I considered returning null for them. That would force a null check on every caller and would be out of place in a file that always falls back to a constant. getEnum falls back to Unknown, and GattStatus.getEnum falls back to Failure. So next returns this in the default branch. Reaching a fixed point is then the signal that the path has ended, and the javadoc says so.

canMoveTo carries the transition rules. A null target is never a valid move. Staying in the same stage is allowed, because a repeated set of the current state is harmless. Any stage may drop into a terminal state, since a link can be lost or found stale at any point. A terminal stage may go back to Unknown or to GattConnecting, which covers a fresh attempt after a disconnect. BleMgr treating Disconnected and OutOfDate peers specially probably means such peers get reused or replaced. Every other move is allowed only if the target equals next().

I keep these rules deliberately narrow. They describe what the enum can know from its own ordering. They do not enforce anything, because no existing setter is changed. BlePeer can adopt canMoveTo in its own time.

Two examples show the difference. Take DeviceConnected, code 21. Today the only way to learn it is a completed stage is to compare getInt() against a list or do the modulo by hand. With the new lines, isPhaseCompleted() is true because 21 is in range and 21 % 10 is 1. isInProgress() is false. next() is ServiceDiscovering. canMoveTo(ServiceDiscovering) is true, canMoveTo(Ready) is false because that would skip service discovery, and canMoveTo(Disconnected) is true.

The second example is OutOfDate, code 999. It is outside the phase range, so isActive() is false and isTerminal() is true. next() returns OutOfDate itself. canMoveTo(GattConnecting) is true, while canMoveTo(DeviceConnecting) is false.

Unknown is an edge case. Its code 0 lies below the range, so it is neither in progress, completed, active nor terminal. Its next() is GattConnecting. Ready is another edge case. It is active but not a phase stage, its next() is itself, and from it only the same state or a terminal one is an allowed target.

Nothing existing changes. The constant list, the constructor arguments, getInt and getEnum keep their behaviour, and the new field is private and static, so ordinals and the codes are untouched. Every current caller still compiles and gets the same results. The file's top comment and the PeerState javadoc need extending so they mention the new queries and the forward path. The existing statements in them stay true.

A test should pin the classification of every constant: isInProgress for 10, 20 and 30, isPhaseCompleted for 11, 21 and 31, isTerminal for exactly 400, 404 and 999, and isActive for the six phase stages and Ready. It should walk next() from Unknown and check that it reaches Ready in seven steps and then stays there. It should also check canMoveTo for a skip such as GattConnected to ServiceDiscovering (false), for drops into each terminal state (true), for a reconnect from Disconnected to GattConnecting (true), and for a null target (false).

@@ -4,7 +4,9 @@
  * prefixes for advertised messages, and the GATT service UUIDs, MTU, timeout and message limits.
  * Two enums turn integer codes into peer connection stages and GATT status values. Each has getInt
  * for the code and getEnum for the reverse lookup, which falls back to a default constant for
- * codes it does not list.
+ * codes it does not list. PeerState also tells in-progress, completed and terminal stages apart,
+ * names the stage that follows each one on the connection path and says whether a move between
+ * two stages is expected.
  */
 package com.samsung.android.mdw.def;
 
@@ -140,6 +142,9 @@
      * Each connection phase takes a block of ten, with the in-progress stage at the block start
      * and the completed stage one above: 10 and 11, 20 and 21, 30 and 31; Ready, Disconnected,
      * NotFound and OutOfDate sit apart.
+     * The forward path runs from Unknown through the three phases in order and ends at Ready;
+     * Disconnected, NotFound and OutOfDate are terminal, any stage may drop into them, and a
+     * terminal stage may start over from Unknown or GattConnecting.
      */
     public enum PeerState {
         Unknown(0),
@@ -160,6 +165,12 @@
 
         final private int mInt;
 
+        /**
+         * Width of one connection phase block: a phase starts at a multiple of PhaseSpan and its
+         * completed stage sits one above.
+         */
+        private final static int PhaseSpan = 10;
+
         PeerState(int value){
             mInt = value;
         }
@@ -211,6 +222,95 @@
                     break;
             }
             return result;
+        }
+
+        /**
+         * True for the stage at the start of a connection phase: GattConnecting,
+         * DeviceConnecting and ServiceDiscovering.
+         */
+        public boolean isInProgress(){
+            return _isPhaseStage() && (mInt % PhaseSpan == 0);
+        }
+
+        /**
+         * True for the stage one above the start of a connection phase: GattConnected,
+         * DeviceConnected and ServiceDiscovered.
+         */
+        public boolean isPhaseCompleted(){
+            return _isPhaseStage() && (mInt % PhaseSpan == 1);
+        }
+
+        /**
+         * True while the peer is on the connection path or has reached Ready; Unknown and the
+         * terminal stages are not active.
+         */
+        public boolean isActive(){
+            return _isPhaseStage() || (this == Ready);
+        }
+
+        /**
+         * True for Disconnected, NotFound and OutOfDate.
+         */
+        public boolean isTerminal(){
+            return (this == Disconnected) || (this == NotFound) || (this == OutOfDate);
+        }
+
+        /**
+         * The stage that follows this one on the forward path. Ready and the terminal stages have
+         * no successor and return themselves.
+         */
+        public PeerState next(){
+            PeerState result;
+            switch(this){
+                case Unknown:
+                    result = GattConnecting;
+                    break;
+                case GattConnecting:
+                    result = GattConnected;
+                    break;
+                case GattConnected:
+                    result = DeviceConnecting;
+                    break;
+                case DeviceConnecting:
+                    result = DeviceConnected;
+                    break;
+                case DeviceConnected:
+                    result = ServiceDiscovering;
+                    break;
+                case ServiceDiscovering:
+                    result = ServiceDiscovered;
+                    break;
+                case ServiceDiscovered:
+                    result = Ready;
+                    break;
+                default:
+                    result = this;
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Whether moving from this stage to target is expected: staying put, dropping into a
+         * terminal stage, starting over from a terminal stage at Unknown or GattConnecting, or
+         * stepping to next(). A null target is never expected.
+         */
+        public boolean canMoveTo(PeerState target){
+            boolean result;
+            if(target == null){
+                result = false;
+            } else if((target == this) || target.isTerminal()){
+                result = true;
+            } else if(isTerminal()){
+                result = (target == Unknown) || (target == GattConnecting);
+            } else {
+                result = (target == next());
+            }
+            return result;
+        }
+
+        private boolean _isPhaseStage(){
+            return (mInt >= GattConnecting.mInt) && (mInt <= ServiceDiscovered.mInt);
         }
     }
 
